On the video themes screen, each interstitial is shown first and only afterwards given its dismiss and failure callback. This happens both when apply is pressed and when back closes the screen. If the ad reports a failure before show() returns, nothing is listening. The download never starts, or the screen never closes, and the stale ad stays held.

The ad's outcome should always be heard. The download should start, or the screen should close, exactly once per press. That should hold whether the ad is dismissed, fails to show or throws. The ad order and the adShown behaviour should not change.

Apply and back both run the same pattern, and neither can show an ad without starting it first. The code takes MainActivity.getInstance().fbInterstitialAd, or interstitialAd when that is null, and calls show(this). Only on the next line does it call setFullScreenContentCallback with an anonymous FullScreenContentCallback. That callback clears the held field, calls super and runs the follow-up. On apply the follow-up is downloadListener.startDownload(). On back it is finish(). When no ad is held, the follow-up runs directly, and the catch block also runs it after printing the stack trace.

This order is backwards for the Google Mobile Ads full screen API. The callback is meant to be attached before show(). The SDK probably reports some failures without ever opening the ad window. Examples are an ad that was already used, or an activity that cannot host it. Such a failure may arrive while show() is still on the stack, or before the next line runs. At that moment no callback is set, so onAdFailedToShowFullScreenContent reaches nobody. The callback set one line later is attached to an ad that will never call back again.

The results differ by path, and both are bad. On apply, the download never starts, and interstitialAd or fbInterstitialAd stays non-null. The next apply press finds the same dead ad, repeats the same silent failure, and the user can never apply the theme. On back with no earlier dismissed ad, finish() never runs. Each back press then tries the dead ad again, so the screen cannot be left through the back key or the toolbar back view.

A concrete case shows the difference. Say fbInterstitialAd is null and interstitialAd holds an ad whose show() reports a failure before it returns. Under the present lines, pressing apply calls show, the failure goes unheard, and then the callback is attached. startDownload is never called, and interstitialAd is still the same object afterwards. Under the new lines, the callback is attached first. The failure clears interstitialAd, calls super, and startDownload runs once. The same ad on back now ends in finish() instead of leaving the user stuck.

Moving setFullScreenContentCallback above show() opens a new way to run the follow-up twice. Suppose show() reports the failure through the callback, which runs the follow-up, and then throws. The catch block would run the follow-up a second time. Under the old order that could hardly happen, because the callback was not yet attached during show(). For the download this means two startDownload calls for one press. So the follow-up must be wrapped per press so that it runs at most once. Whichever of dismiss, failure or the catch comes first wins, and the rest do nothing.

A plain Runnable that keeps its own flag is enough. All of this happens on the main thread, where both clicks and ad callbacks arrive, so no atomic type is needed. The guard is created per call rather than kept as a field on the activity. That way a press whose ad never reports back cannot block later presses.

The four copies of the show-and-callback block differ only in four ways: which field they clear, whether a dismissal sets adShown, whether onAdShowedFullScreenContent calls super, and what they run at the end. Fixing the order in four places while keeping four near-identical anonymous classes would invite them to drift apart again. I will move the logic into one private helper. It takes a flag for whether a dismissed ad counts toward adShown, plus the follow-up as a Runnable. It keeps the current preference: fbInterstitialAd first, interstitialAd only when that is null. A small private factory builds the callback. It is told which of the two fields to clear, so the field is never chosen by any other means. Both fields are read through MainActivity.getInstance() as before, and neither is copied into a local. The helper stays on the same members the code already uses.

onApplyClicked then passes true and a lambda that calls downloadListener.startDownload(). The lambda reads downloadListener when it runs, not when it is created. The present code has the same timing, which matters because the fragment registers itself through setDownloadListener. The else branch of onBackPressed passes false and this::finish. The adShown short-circuit before it stays as it is. After a dismissed apply ad, back still finishes straight away.

Several behaviours must not move. adShown is set only on a dismissal, and only from the apply path. A failed show still leaves it false, so a later back press may still try to show an ad. The held field is cleared on both dismissal and failure before super is called, in the same order as now. onAdShowedFullScreenContent does nothing visible. One old copy was empty and the other called super, and super is empty either way, so calling super in both changes nothing. The branch with no ad held still runs the follow-up straight away. An exception, such as a null MainActivity instance, still runs it from the catch block.

One edge case: the callback itself calls MainActivity.getInstance() to clear the field. If that instance is gone when the ad closes, the callback throws before it runs the follow-up. This is exactly what the present code does, and it is a separate concern, so I leave it alone.

Another case is a second apply tap in the short gap before the ad window covers the screen. It will call setFullScreenContentCallback again on the same ad, replacing the first press's callback, and then call show() again. The first press's guard then never fires. The second press's guard fires on the failure from the repeated show or on the later dismissal, whichever comes first. Either way the download starts once. The current code would also start it only once here, so nothing gets worse. I am not adding an activity-wide block on repeat presses. If an ad never called back, such a block could leave apply dead for the rest of the session.

The existing Javadoc on onApplyClicked still holds. The download starts when the ad is dismissed or fails to show, or right away when there is no ad or an exception is thrown. The comments inside the old bodies move into the helper or into the short call sites. The note that a failed show does not set adShown stays next to the failure handler, where it remains true.

A test should use a held interstitial whose show() calls onAdFailedToShowFullScreenContent on the callback it has been given. It should check that startDownload runs exactly once after applyButton.performClick(), and that the field is null afterwards. With the old order the same fake would show zero calls. A second case should let show() report a failure and then throw, and confirm that the download still starts only once. On the back path, the same fake should finish the activity. With no ad held, apply should start the download at once and back should finish at once. The existing expectations should pass unchanged: the progress dialog, the two-item grid, the snackbar on a tap without network, and the apply button being visible after a tap and gone after back.

@@ -107,75 +107,90 @@
     }
 
     /**
+     * Shows the held interstitial, fbInterstitialAd first and interstitialAd only when it is null,
+     * and then runs afterAd. The callback is attached before show() is called, so a dismissal or a
+     * failure reported while show() is still running is not lost. afterAd runs exactly once: when
+     * the ad is dismissed or fails to show, right away when no ad is held, or when an exception is
+     * thrown. When markShown is true, a dismissed ad also sets adShown.
+     */
+    private void showInterstitialThen(boolean markShown, Runnable afterAd) {
+        Runnable once = new Runnable() {
+            private boolean ran = false;
+
+            @Override
+            public void run() {
+                if (ran) {
+                    return;
+                }
+                ran = true;
+                afterAd.run();
+            }
+        };
+        try {
+            if (MainActivity.getInstance().fbInterstitialAd != null) {
+                MainActivity.getInstance().fbInterstitialAd.setFullScreenContentCallback(afterAdCallback(true, markShown, once));
+                MainActivity.getInstance().fbInterstitialAd.show(this);
+            } else if (MainActivity.getInstance().interstitialAd != null) {
+                MainActivity.getInstance().interstitialAd.setFullScreenContentCallback(afterAdCallback(false, markShown, once));
+                MainActivity.getInstance().interstitialAd.show(this);
+            } else {
+                once.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            once.run();
+        }
+    }
+
+    /**
+     * Clears fbInterstitialAd when fb is true, otherwise interstitialAd, once the ad is dismissed
+     * or fails to show, and then runs once.
+     */
+    private FullScreenContentCallback afterAdCallback(boolean fb, boolean markShown, Runnable once) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (markShown) {
+                    adShown = true;
+                }
+                if (fb) {
+                    MainActivity.getInstance().fbInterstitialAd = null;
+                } else {
+                    MainActivity.getInstance().interstitialAd = null;
+                }
+                super.onAdDismissedFullScreenContent();
+                once.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Ad failed to show. A failed show does not set adShown, so a later back press
+                // may still try to show an ad.
+                if (fb) {
+                    MainActivity.getInstance().fbInterstitialAd = null;
+                } else {
+                    MainActivity.getInstance().interstitialAd = null;
+                }
+                super.onAdFailedToShowFullScreenContent(adError);
+                once.run();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+            }
+        };
+    }
+
+    /**
      * The download starts once the ad is dismissed or fails to show, or right away when there is
      * no ad or an exception is thrown.
      */
     private void onApplyClicked(View view) {
-        try {
-            // fbInterstitialAd is tried first and interstitialAd only when it is null, the same
-            // order onBackPressed uses.
-            if (MainActivity.getInstance().fbInterstitialAd != null) {
-                MainActivity.getInstance().fbInterstitialAd.show(this);
-                MainActivity.getInstance().fbInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        adShown = true;
-                        MainActivity.getInstance().fbInterstitialAd = null;
-                        super.onAdDismissedFullScreenContent();
-                        // The download starts only after the ad has closed. The activity stays
-                        // open, so the user remains on the opened theme.
-                        downloadListener.startDownload();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Ad failed to show
-                        MainActivity.getInstance().fbInterstitialAd = null;
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        // A failed show does not set adShown, so a later back press may still try
-                        // to show an ad.
-                        downloadListener.startDownload();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                    }
-                });
-            } else if (MainActivity.getInstance().interstitialAd != null) {
-                MainActivity.getInstance().interstitialAd.show(this);
-                MainActivity.getInstance().interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        adShown = true;
-                        MainActivity.getInstance().interstitialAd = null;
-                        super.onAdDismissedFullScreenContent();
-                        downloadListener.startDownload();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Ad failed to show
-                        MainActivity.getInstance().interstitialAd = null;
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        downloadListener.startDownload();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
-                    }
-                });
-            } else {
-                // With no ad held, the download starts immediately.
-                downloadListener.startDownload();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // An exception, for example from a null MainActivity instance, still starts the
-            // download.
-            downloadListener.startDownload();
-        }
+        // The download starts only after the ad has closed or failed to show. The activity stays
+        // open, so the user remains on the opened theme. With no ad held, or on an exception such
+        // as a null MainActivity instance, the download starts immediately.
+        showInterstitialThen(true, () -> downloadListener.startDownload());
     }
 
     /**
@@ -248,60 +263,8 @@
                 finish();
             } else {
                 // Same ad order as onApplyClicked, but here each path, including an exception,
-                // ends in finish().
-                try {
-                    if (MainActivity.getInstance().fbInterstitialAd != null) {
-                        MainActivity.getInstance().fbInterstitialAd.show(this);
-                        MainActivity.getInstance().fbInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                MainActivity.getInstance().fbInterstitialAd = null;
-                                super.onAdDismissedFullScreenContent();
-                                finish();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Ad failed to show
-                                MainActivity.getInstance().fbInterstitialAd = null;
-                                super.onAdFailedToShowFullScreenContent(adError);
-                                finish();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                            }
-                        });
-                    } else if (MainActivity.getInstance().interstitialAd != null) {
-                        MainActivity.getInstance().interstitialAd.show(this);
-                        MainActivity.getInstance().interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                MainActivity.getInstance().interstitialAd = null;
-                                super.onAdDismissedFullScreenContent();
-                                finish();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Ad failed to show
-                                MainActivity.getInstance().interstitialAd = null;
-                                super.onAdFailedToShowFullScreenContent(adError);
-                                finish();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                super.onAdShowedFullScreenContent();
-                            }
-                        });
-                    } else {
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finish();
-                }
+                // ends in finish(), which runs exactly once.
+                showInterstitialThen(false, this::finish);
             }
         }
     }
